When a plan offers two times, the time panel gives no sign of which one the user tapped. Both choices look the same before and after a pick, and the only feedback is the small label on the time tab. The panel should mark the chosen time and dim the other one. The mark should disappear when the choices are rebuilt, for example after the plans reload.

When the plan's count is not 2, refreshTimeViews fills time1 and time2 with either the two start times or the two end times. It sets tv_time to the "选择时间" placeholder and clears the pending time with checkAndSetTime("", -1). A tap on time1 or time2 copies that text into mTv_time and stores it through checkAndSetTime. The two choice views are never recoloured. Once the user is inside the time panel, both options keep the colour from the layout. Nothing in the panel shows which one is pending. The only hint is the tab label above it, which reads like a heading, not like a selection.

The file already has a visual language for "active versus inactive". The tv_date and tv_time tabs switch between Color.BLACK and R.color.grayA7. I reuse exactly that pair: the chosen time turns black and the other turns grayA7. That adds no colour resource and keeps the dialog consistent. I considered setSelected and relying on a state selector. The layout probably does not define one, so that would likely change nothing on screen.

Resetting needs more care. The choices start in whatever colour the layout gives them, and I do not want to guess it. So a small helper captures time1.getTextColors() the first time it runs, before anything in the file recolours the choices. Passing null restores both views to those captured colours. The stored list is a ColorStateList. I give its type fully qualified, the way the file already writes java.util.Calendar, so no import is needed. refreshTimeViews calls the helper with null in the count-not-2 branch, right where it clears the pending time. Whenever timeBuilder is emptied because the choices were rebuilt, the mark goes with it. The count-2 branch does not need the call, because tv_time is not clickable there and the panel cannot be opened. The no-plan branch does not need it either, because the tv_time click refuses to show the panel without a plan. When that branch runs, views exist, because the same branch already calls mTv_time.setClickable.

Consider a plan with count 4, selectType 1, startTime1 "08:00" and startTime2 "13:00". Today, tapping time2 sets tv_time to "13:00" and timeBuilder to "13:00", and both choices keep their layout colour. With the change, time2 turns black and time1 turns grayA7. If the user then taps time1, the colours swap. If setPlans runs again, tv_time returns to "选择时间", timeBuilder empties, and both choices get their original colours back. The dates, the submit arguments and the toasts are unchanged.

A test should pin three things. After a tap, only the tapped choice has Color.BLACK text. A second tap moves the mark. A later setPlans with a count-4 plan restores both choices to the colour they had before any tap.

@@ -70,6 +70,11 @@
      */
     private CheckinPlanBean plan;
     private CreateApplyActivity activity;
+    /**
+     * Text colours the time choices had before any was marked, restored when the choices are
+     * rebuilt.
+     */
+    private android.content.res.ColorStateList timeDefaultColors;
 
     public CalendarDialog(CreateApplyActivity activity) {
         super(activity);
@@ -143,6 +148,7 @@
                     type = 2;
                 }
                 mTv_time.setText(time1.getText());
+                markChosenTime(time1);
                 checkAndSetTime(time1.getText().toString(), type);
                 break;
             case R.id.time2:
@@ -151,6 +157,7 @@
                     type = 4;
                 }
                 mTv_time.setText(time2.getText());
+                markChosenTime(time2);
                 checkAndSetTime(time2.getText().toString(), type);
                 break;
         }
@@ -262,6 +269,24 @@
         activity.getPresenter().queryCheckinPlans(yearMonth, date);
     }
 
+    /**
+     * Marks the chosen time in black and dims the other choice. Null restores both choices to
+     * their original colours, for when the choices are rebuilt and nothing is picked.
+     */
+    private void markChosenTime(TextView chosen) {
+        if (timeDefaultColors == null) {
+            timeDefaultColors = time1.getTextColors();
+        }
+        if (chosen == null) {
+            time1.setTextColor(timeDefaultColors);
+            time2.setTextColor(timeDefaultColors);
+        } else {
+            int dimmed = getContext().getResources().getColor(R.color.grayA7);
+            time1.setTextColor(chosen == time1 ? Color.BLACK : dimmed);
+            time2.setTextColor(chosen == time2 ? Color.BLACK : dimmed);
+        }
+    }
+
     private void refreshTimeViews() {
         // Skips the title while mTv_title is still null.
         if (mTv_title != null) {
@@ -269,11 +294,13 @@
         }
         if (plan != null) {
             // A plan whose count is not 2 offers two times to pick from. tv_time becomes
-            // clickable, shows a placeholder, and the pending time is cleared.
+            // clickable, shows a placeholder, the pending time is cleared and no choice stays
+            // marked.
             if (plan.getCount() != 2) {
                 mTv_time.setClickable(true);
                 mTv_time.setText("选择时间");
                 checkAndSetTime("", -1);
+                markChosenTime(null);
                 if (selectType == 1) {
                     time1.setText(plan.getStartTime1());
                     time2.setText(plan.getStartTime2());
